A location request clamps negative numbers and replaces unknown priority codes only when values go through its setters. A request whose public fields were assigned directly, or one restored from a Parcel, can carry a negative interval or a priority code the class does not know, and the only remedy is to pass each value through its setter by hand. Offer a single chainable call that brings an existing request within the same limits. It must leave both flags as they are, and nothing should change for code that does not ask for it, including what is written to or read from a Parcel.

The class has two standards for its own values. Its header comment says that setters clamp negative numbers to 0 and that setPriority swaps an unknown code for the balanced value, then admits that direct field assignment and the Parcel constructor skip both rules. Whoever holds a LocationRequest therefore cannot tell whether its numbers are in range without knowing how the object was filled.

The Parcel path is an ordinary one. LocationSettingsRequest rebuilds its list of requests with createTypedArrayList and LocationRequest.CREATOR, and the Parcel constructor copies each value exactly as it was stored. A negative number assigned to a public field on one side therefore arrives as the same negative number on the other. Repairing it today means feeding every numeric value back through its own setter, a sequence that is easy to get incomplete when somebody writes it outside the class.

That hand-written sequence also contains a trap. setFastestInterval does more than clamp: it sets fastestIntervalExplicitlySet to true, even when the value is 0 or was clamped to 0. Someone who passes the current fastest interval back through the setter just to clean it up also records a choice that nobody made. This is the strongest reason to have the operation inside the class, where the flag can be respected.

I want a method named normalize() that works in place and returns this, so it chains like the setters. For seven of the eight numeric values it calls the existing setter with the current field value, so there is only one definition of each limit and of the priority mapping. The fastest interval is the exception, and there I repeat the small clamp directly on the field. Routing it through the setter and restoring the flag afterwards would also work, but it is a roundabout way to write one comparison.

The alternative the code suggests is to clamp inside the Parcel constructor. I decide against it because it would change what every existing reader gets back, silently, and a request would no longer be sure to survive a Parcel round trip unchanged. It would also do nothing for fields assigned directly after construction. Making the fields private would close that gap, but it would break any code that uses them. An explicit call covers both routes and leaves alone everyone who does not make it, and the parcel layout of ten fields in fixed order is untouched.

Take a request whose interval field was assigned -500 and whose priority field holds a code the class does not recognise. Today both values stay as they are, and they are still there after a trip through a Parcel. With normalize() called on the result, interval becomes 0 and priority becomes PRIORITY_BALANCED_POWER_ACCURACY. Now take a default request with fastestInterval assigned -200 directly. Passing that value through setFastestInterval gives 0 with the flag true, while normalize() gives 0 with the flag still false.

Some things I deliberately leave alone. A positive fastest interval with the flag false stays exactly so, because guessing the caller's intention is not a matter of range. No relation between the different intervals is imposed either. A displacement of NaN is not a negative number, so it probably passes through, just as it would when handed to the setter; matching the setters is the whole promise here. Calling the method twice has the same effect as calling it once, since 0 and the balanced code are themselves accepted values.

Tests should assign a negative number to each of the seven clamped fields and an unknown priority, call the method, and expect zeros and the balanced code. They should run the fastest interval case with the flag both false and true, and confirm the flag does not move. A request already in range should keep all ten values, and one restored from a Parcel without the call should still hold its negative numbers. The comments on the header, the fastest interval setter and the Parcel constructor should mention the new call, because those are the places where a reader learns that the limits can be bypassed or that setting the fastest interval also sets the flag.

@@ -3,7 +3,8 @@
  * count, priority, smallest displacement and two flags. Setters clamp negative numbers to 0 and
  * return this so calls can be chained, and setPriority replaces any unknown code with the balanced
  * value. The public fields can still be assigned directly, and the Parcel constructor restores
- * whatever was written, so both paths skip the clamping and the priority mapping. writeToParcel
+ * whatever was written, so both paths skip the clamping and the priority mapping. normalize()
+ * applies those rules to an existing object and leaves the two flags alone. writeToParcel
  * and the Parcel constructor move the ten fields in one fixed order.
  */
 package com.oplus.ocs.location;
@@ -208,7 +209,8 @@
      */
     public final LocationRequest setFastestInterval(long fastestInterval) {
         // Clamps the parameter first, then marks the interval as explicitly set. The flag turns
-        // true even when the value given is 0 or was clamped to 0.
+        // true even when the value given is 0 or was clamped to 0. normalize() must not have that
+        // side effect, so it clamps this field by itself.
         fastestInterval = fastestInterval < 0 ? 0 : fastestInterval;
         this.fastestIntervalExplicitlySet = true;
         this.fastestInterval = fastestInterval;
@@ -310,6 +312,31 @@
      */
     public final LocationRequest setWaitForAccurateLocation(boolean waitForAccurateLocation) {
         this.waitForAccurateLocation = waitForAccurateLocation;
+        return this;
+    }
+
+
+    /**
+     * Bring every value of this request within the limits the setters enforce.
+     * Useful after the public fields were assigned directly or the request was restored from a
+     * Parcel, since neither path applies those limits.
+     * <li> Negative numbers become 0 </li>
+     * <li> An unknown priority becomes PRIORITY_BALANCED_POWER_ACCURACY </li>
+     * <li> Values already within the limits and both flags are kept </li>
+     *
+     * @return this location request object.
+     */
+    public final LocationRequest normalize() {
+        // The setters hold the rules, so each current value is simply passed through its own.
+        setMinInterval(this.minInterval);
+        setExpirationTime(this.expirationTime);
+        setInterval(this.interval);
+        setMaxWaitTime(this.maxWaitTime);
+        setNumUpdates(this.numUpdates);
+        setPriority(this.priority);
+        setSmallestDisplacement(this.smallestDisplacement);
+        // setFastestInterval is avoided here: it would also mark the interval as explicitly set.
+        this.fastestInterval = this.fastestInterval < 0 ? 0 : this.fastestInterval;
         return this;
     }
 
@@ -340,7 +367,8 @@
      */
     public LocationRequest(android.os.Parcel parcel) {
         // Field order must match writeToParcel exactly. Values are taken as stored, without
-        // clamping or priority mapping.
+        // clamping or priority mapping, so a request comes back just as it was written. Call
+        // normalize() on the result to bring the values within the setter limits.
         this.minInterval = parcel.readLong();
         this.expirationTime = parcel.readLong();
         this.fastestInterval = parcel.readLong();
